Each page-mapping test in FeedMapperTest repeats the same steps to wrap one school in a list, map it and take the only page, which buries the flags and sections that matter. State that step once, so each test shows only its inputs. Every check stays as it is.

Three tests start the same way: they build a school from two flags and some sections, put it in a one-element list, call mapper.mapFeeds and take single() of the result. Only the flags and the sections differ. In the ordering test this wrapping costs three levels of nesting, so the section calls sit deep inside mapFeeds, listOf and school. The two combined-feed tests then lay out the same chain in two different ways.

I want one private helper, mapSchool, that takes the same flags and sections as school and returns the page. It calls school and passes the sections on with the spread operator, so building the entity and mapping it stay separate steps. I could fold the mapping into school itself, but then a later test that needs two schools in one list would have nothing to build them with. Sharing a page between tests would not work either, because each one needs its own flags and sections.

The inputs reach the mapper unchanged. For the home-on case, the test now passes true, true and sections 20, 21 and 22 through school, listOf, mapFeeds and single(). With mapSchool(true, true, ...) the same three sections go through the same calls in the same order, so the live and news codes 0 and 1 are still dropped in favour of one combined section. The ordering case still passes positions 3, 1 and 2 for sections 10, 11 and 12, and should still come out as 11, 12, 10.

Keeping single() inside the helper matters: it fails if the mapper returns no page or more than one, and first() would let an extra page slip through. The helper's return type can be inferred from the expression, as school's neighbouring style suggests, so no import is needed. No new test is called for, since the existing assertions on page already exercise the helper in all three flag combinations.

@@ -37,17 +37,17 @@
             sections.toList()
         )
 
+    /** Maps the one school built from these arguments and returns its only page. */
+    private fun mapSchool(home: Boolean, combined: Boolean, vararg sections: SectionFilterEntity) =
+        mapper.mapFeeds(listOf(school(home, combined, *sections))).single()
+
     @Test
     fun sectionsAndLinksAreOrderedByPosition() {
-        val page = mapper.mapFeeds(
-            listOf(
-                school(
-                    false, false,
-                    section(10, 2, 3), section(11, 3, 1),
-                    section(12, 4, 2, FilterEntity(1, "b", 5, 12), FilterEntity(2, "a", 1, 12))
-                )
-            )
-        ).single()
+        val page = mapSchool(
+            false, false,
+            section(10, 2, 3), section(11, 3, 1),
+            section(12, 4, 2, FilterEntity(1, "b", 5, 12), FilterEntity(2, "a", 1, 12))
+        )
 
         // The sections are ordered by position: 11 (1), 12 (2), 10 (3). Section 12's links are
         // ordered a (1), then b (5).
@@ -61,9 +61,7 @@
 
     @Test
     fun combinedFeedReplacesLiveAndNewsWhenHomeFeedIsOn() {
-        val page = mapper.mapFeeds(
-            listOf(school(true, true, section(20, 2, 1), section(21, 0, 4), section(22, 1, 2)))
-        ).single()
+        val page = mapSchool(true, true, section(20, 2, 1), section(21, 0, 4), section(22, 1, 2))
 
         // Type codes 0 and 1 are dropped, and one COMBINED_FEED section follows the type-2 EVENTS
         // section.
@@ -78,7 +76,7 @@
     fun combinedFeedComesFirstAndKeepsLiveAndNewsWhenHomeFeedIsOff() {
         // With home off, the combined section leads. The rest follow by position: 31 (position 1,
         // EVENTS), then 30 (position 2, NEWS).
-        val page = mapper.mapFeeds(listOf(school(false, true, section(30, 1, 2), section(31, 2, 1)))).single()
+        val page = mapSchool(false, true, section(30, 1, 2), section(31, 2, 1))
 
         assertEquals(
             listOf(FeedType.COMBINED_FEED, FeedType.EVENTS, FeedType.NEWS),
